The click wiring in the settings screen's initView is hard to read and easy to get wrong. Nearly every row repeats the same nested listener around a single call. The record link and the account-cancel row also carry their whole action inline, so the one row that deliberately skips openPage barely stands out. Rewrite this wiring so that each row states in a line which view it belongs to and what it does, and so that rows going through openPage are plainly distinct from those that do not. Everything a user sees or triggers must stay exactly as it is.

Most of initView here is click wiring, and most of that wiring is ceremony. A typical row finds its view, hands ViewClicker.click an anonymous ViewClicker.OnClickListener, overrides onClick, calls ViewClicker.openPage with requireActivity(), and only then, inside the trailing block, makes the one call that matters. For hpnxfu_athg that call is openPrivacyPolicy(), and it sits under four levels of nesting. The facts that change from row to row are just a view id and a function name.

The cause is that nothing in the fragment expresses the idea of a row. Each one is written from the raw pieces, so a new row means copying a neighbour and changing two words in it. That is where mistakes get in: an id left over from the copied row compiles without complaint, and so does a forgotten openPage. A reviewer has to read the full block each time to confirm that only the two intended words differ.

The repetition also hides the rows that really are different. The dviael row, which starts the account-cancel flow, shows its dialog directly and never calls openPage. The streb record link opens the registry page without openPage too. A comment says so for dviael, but the code shape does not: at a glance it is another object with an onClick, only longer, because the creation of the dialog, its confirm listener and the show call are all written in place.

So I want two small private helpers. bindRow takes a view id and an action and attaches the action through ViewClicker.click. bindPageRow takes the same arguments and wraps the action in ViewClicker.openPage before delegating to bindRow. The choice between them then says, at the start of the line, whether the tap goes through openPage. That distinction is the one I most want a reader to notice.

I considered a single helper with a Boolean parameter for the openPage step. It would be slightly shorter, but a bare true or false at the call site tells nobody anything, and a default value would let the exception disappear again. I also considered a list of id and action pairs walked in a loop. That would push the comments on individual rows into a data table and still need a second path for the two direct rows. Two named functions are the plainer answer.

The actions themselves need a home. Most rows already call a private function such as openSdkList() or showRevokeDialog(), so those calls move over as they are. The record link and the cancel row have no such function, so I give them openRecordQuery() and showCancelConfirmDialog(). The first keeps the same address, title and mode 1, and still passes requireContext(). The second keeps the null check on cancelConfirmDialog, the constructor argument 0, the fresh confirm listener before every show, and the handover to showCancelSuccessDialog().

Take a tap on brnba. Today the listener's onClick runs, calls openPage with the activity, and the block calls openAnotherSettingsPage(). With the helpers, the listener created in bindRow runs the action it was given, which is the lambda from bindPageRow; that calls openPage with the activity, and its block invokes openAnotherSettingsPage(). The sequence is identical, with two extra lambda calls in between that have no effect of their own.

Now take two taps on dviael. On the first, cancelConfirmDialog is null, so a CancelAccountDialog is built with 0, its listener is set and it is shown. On the second, the field is already filled, so the same dialog gets a new listener and is shown again. Under the new code both taps reach showCancelConfirmDialog(), which takes the same two paths over the same field. openPage is involved in neither case, before or after.

Timing deserves a check, because moving code into functions can shift when things are evaluated. The view lookup still happens while initView runs, since bindRow calls requireView().findViewById straight away. requireActivity() is still evaluated inside the click, not when the row is bound, because it stays inside the lambda in bindPageRow. Likewise requireContext() is only called once the record link is tapped. Nothing is captured earlier than it is now.

One detail in the lookup does change. The rows currently ask findViewById for a LinearLayout, a RelativeLayout or a TextView, while the helper asks for a plain View. ViewClicker.click is already given all three kinds, so its parameter is probably View, and that is worth confirming by compiling. The wiring needs nothing specific to a container type, and the screen no longer depends on a row keeping its exact layout class just to be clickable.

Inside bindPageRow I pass openPage a literal block that invokes the action, where handing over the function value directly might look tidier. The literal is the form the rows use today, so it works whether openPage declares a Kotlin function type or a Java-style single-method interface. For the same reason bindRow keeps the explicit object implementing ViewClicker.OnClickListener: it is the form these rows already compile with, now written once.

The row comments stay useful and should not be lost in the shortening. The notes that two rows start AboutActivity and FeedbackActivity stay beside their rows, because openSettingsPage and openAnotherSettingsPage do not reveal that by name. The remark above qosx about starting the update check and the one above dviael about the two dialogs are still true as written. The helpers get short descriptions of their own, since the difference between them is what the next person adding a row has to know.

Nothing outside the class should notice. MainActivity creates the fragment with no arguments and looks it up by type when restoring, and neither depends on how clicks are attached. The new functions are all private, showCancelSuccessDialog() keeps its visibility and signature, and each row stays bound in its present order. No text, analytics event, request or stored flag is part of this work.

For tests, the useful thing to pin is the mapping from row to outcome, because that is what a rewrite of this kind could break. A screen test can click brnba and expect FeedbackActivity to start, and click ooucrz_naecwey and expect AboutActivity, provided openPage runs its block in the test setup. Clicking dviael should show the first cancel dialog with no openPage step, and clicking streb should open the record page with mode 1. A swapped id or the wrong helper would then fail at once.

@@ -91,16 +91,7 @@
         // Underlines the record link. Clicking it opens the public registry URL in the web page
         // activity with mode 1, while the document pages below pass 0 or no mode.
         requireView().findViewById<TextView>(R.id.streb).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        ViewClicker.click(requireView().findViewById<TextView>(R.id.streb), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                WebViewActivity.start(
-                    requireContext(),
-                    "https://beian.miit.gov.cn/#/Integrated/recordQuery",
-                    "备案",
-                    1
-                )
-            }
-        })
+        bindRow(R.id.streb) { openRecordQuery() }
         // The switch's selected state starts as AgreementStore.isEnabled.
         requireView().findViewById<ImageButton>(R.id.yaobofq_zlttw)
             .setSelected(AgreementStore.getInstance().isEnabled())
@@ -120,99 +111,59 @@
             "V " + AppInfo.getVersionName() //显示versinname
 
         // 设置点击事件
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.ooucrz_naecwey), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    // Starts AboutActivity.
-                    openSettingsPage()
-                }
-            }
-        })
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.brnba), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    // Starts FeedbackActivity.
-                    openAnotherSettingsPage()
-                }
-            }
-        })
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.hpnxfu_athg), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    openPrivacyPolicy()
-                }
-            }
-        })
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.mqlt_ximgstk), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    openUserAgreement()
-                }
-            }
-        })
+        // Starts AboutActivity.
+        bindPageRow(R.id.ooucrz_naecwey) { openSettingsPage() }
+        // Starts FeedbackActivity.
+        bindPageRow(R.id.brnba) { openAnotherSettingsPage() }
+        bindPageRow(R.id.hpnxfu_athg) { openPrivacyPolicy() }
+        bindPageRow(R.id.mqlt_ximgstk) { openUserAgreement() }
         // This row starts the update check, not a page; see openAboutPage.
-        ViewClicker.click(requireView().findViewById<RelativeLayout>(R.id.qosx), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    openAboutPage()
-                }
-            }
-        })
+        bindPageRow(R.id.qosx) { openAboutPage() }
         // Unlike the other rows, this one shows its dialog directly, without openPage. Confirming
         // it opens a second dialog of the same class built with 1 instead of 0. Only that second
         // confirmation schedules the exit.
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.dviael), object : ViewClicker.OnClickListener {
+        bindRow(R.id.dviael) { showCancelConfirmDialog() }
+        bindPageRow(R.id.onmqpw_otal) { showRevokeDialog() }
+        bindPageRow(R.id.zjnu_iebkmgk) { openSdkList() }
+
+        bindPageRow(R.id.jqdozg) { openCollectionList() }
+    }
+
+    /**
+     * Attaches action to the view with the given id. The view is looked up at once, so this must
+     * be called while the fragment has a view. The action runs directly on a click, without
+     * openPage; rows that need openPage use bindPageRow.
+     */
+    private fun bindRow(viewId: Int, action: () -> Unit) {
+        ViewClicker.click(requireView().findViewById<View>(viewId), object : ViewClicker.OnClickListener {
             override fun onClick() {
-                if (cancelConfirmDialog == null) {
-                    cancelConfirmDialog =
-                        CancelAccountDialog(requireActivity(), 0)
-                }
-                cancelConfirmDialog!!.setOnConfirmListener(object : CancelAccountDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        showCancelSuccessDialog()
-                    }
-                })
-                cancelConfirmDialog!!.show()
+                action()
             }
         })
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.onmqpw_otal), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    showRevokeDialog()
-                }
-            }
-        })
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.zjnu_iebkmgk), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    openSdkList()
-                }
-            }
-        })
-
-        ViewClicker.click(requireView().findViewById<LinearLayout>(R.id.jqdozg), object : ViewClicker.OnClickListener {
-            override fun onClick() {
-                ViewClicker.openPage(
-                    requireActivity()
-                ) {
-                    openCollectionList()
-                }
-            }
-        })
+    }
+
+    /**
+     * Like bindRow, but a click goes through ViewClicker.openPage, which is given the action as
+     * its block. The activity is read at click time, not when the row is bound.
+     */
+    private fun bindPageRow(viewId: Int, action: () -> Unit) {
+        bindRow(viewId) {
+            ViewClicker.openPage(requireActivity()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the public registry page behind the record link.
+     */
+    private fun openRecordQuery() {
+        WebViewActivity.start(
+            requireContext(),
+            "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+            "备案",
+            1
+        )
     }
 
     private fun openSettingsPage() {
@@ -280,6 +231,21 @@
         request.setChannelName(AppInfo.getChannel(requireActivity()))
         request.setConfigKey("version_message_info")
         viewModel.getMainUpdate(request)
+    }
+
+    /**
+     * First step of the account-cancel flow. Confirming here only opens the second dialog.
+     */
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = CancelAccountDialog(requireActivity(), 0)
+        }
+        cancelConfirmDialog!!.setOnConfirmListener(object : CancelAccountDialog.OnConfirmListener {
+            override fun onConfirm() {
+                showCancelSuccessDialog()
+            }
+        })
+        cancelConfirmDialog!!.show()
     }
 
     private fun showRevokeDialog() {
